The unresolved report list breaks when requests overlap. If a refresh starts while another page or refresh is still in flight, the late response still touches the list and the page counter, so pages can be skipped, repeated or shown out of order. A refresh also empties the list before page 1 has arrived.

Only the newest full load should affect the screen. Rows should stay until page 1 arrives, page requests should be ignored while a full load or another page request is running, and leaving the screen should end the count request too.

The list has two kinds of load. A full load requests the total count first and then page 1, while a flip-over or a reload requests only the page in mPageIndex. Both kinds share the adapter and mPageIndex, and nothing links a response to the load that asked for it. Whatever arrives is applied, however old it is.

The clearest failure is a refresh during a flip-over. Suppose mPageIndex is 3 and page 3 is in flight when the user refreshes. The count arrives and clears the adapter, mPageIndex goes back to 1, and page 1 succeeds, so the list holds the header plus up to 15 rows and mPageIndex is 2. If page 3 arrives now, its rows are appended directly under page 1 and mPageIndex becomes 3. The next flip-over requests page 3 again, and page 2 is never requested.

Two overlapping full loads do quieter damage. If both have sent their page 1 request before either one answers, the first response rebuilds the rows and moves mPageIndex from 1 to 2. The second response rebuilds them again and moves mPageIndex to 3. The rows look correct, but the next flip-over asks for page 3, so the reports on page 2 are missing from the list.

The cause in both cases is that mPageIndex++ counts successes instead of recording which page succeeded, and that no response is checked for age. I want to fix both. Each full load takes the next value of mLoadId, every request carries the number it was sent under, and a response applies its result only if isCurrentLoad still holds for that number. On success mPageIndex becomes page + 1, where page is the number that was actually requested.

With these rules, the first example ends with the header, the rows of page 1 and mPageIndex at 2, because page 3 was sent under the previous number and is dropped. In the second example only the newer load rebuilds the rows, and mPageIndex is again 2. The next flip-over asks for page 2 in both cases.

The number alone does not cover page requests that start during a full load or beside each other. A flip-over during the count phase would be sent under the new number and would therefore count as current, although it continues rows that are about to be replaced. Similarly, two page requests at mPageIndex 2 would both fetch page 2 and append it twice. So loadNextPage returns early while mIsFullLoading or mIsNextPageLoading is set, and both onFlipOver and onReload go through it.

I considered disposing the older subscription instead of comparing numbers. The file never keeps hold of a subscription, and a full load is a chain of two requests, so I would have to track whichever of them is active and also deal with a response that is already being delivered. An integer comparison covers both steps of the chain in the same way and relies on nothing new from the HTTP layer.

Clearing the rows is the other half of the problem. Today the count's onSuccess calls mAdapter?.clear(), and page 1 clears the adapter again when it succeeds. The early clear leaves the adapter empty for the whole page 1 request, and it stays empty if that request fails. I drop the early clear, so the old rows stay until page 1 can replace them together with the header.

Keeping the rows means that mPageIndex has to keep matching them. The present code sets it to 1 before the request goes out, so after a failed refresh it would no longer fit the rows that are still in the adapter. I therefore leave mPageIndex alone until a page succeeds and ask for page 1 explicitly on a first load. If five pages are loaded and a refresh fails, mPageIndex stays 6. The failed view still appears for a failed first load, as it does now.

Progress needs the same age check. At present onComplete always calls hideProgress, so an old page that finishes late can hide the progress of a newer full load. With the check, only the current load hides it. If a second full load overtakes one that has already shown progress, showProgress runs twice and hideProgress only once. That is fine if showProgress is a plain visibility switch, which it probably is, but it still has to be checked in the base fragment.

In the list's onError I keep super.onError(e) ahead of the age check. The base observer probably does general error handling there, and I do not want to silence that for an overtaken request. Only the flags, the failed view and the progress depend on the request being current. The count's onError has no super call today, so there it is enough to skip the callback for an old load.

The count request also lacks the bindUntilDestroy() step that the page request has. If the fragment is destroyed during the count, the callback can still run, show progress and send page 1 for a screen that no longer exists. That is also an outdated load reaching the screen, so I put the same compose step on the count request. Once the fragment is destroyed, the chain should then end without calling back.

The flags must not be able to block the list for good. A full load never looks at them: startFullLoad sets mIsFullLoading and clears mIsNextPageLoading, so a refresh or a retry always gets through. The flags are cleared in onSuccess before the adapter changes, so a flip-over caused by the new rows is not rejected. One point remains to be checked: the adapter should probably ask again after its rows are rebuilt, even if an earlier flip-over was ignored.

Tests should control the order of the responses. One should start page 3, refresh, and deliver page 3 last, expecting only the header and page 1 in the adapter and page 2 as the next request. Others should cover two overlapping refreshes, a second flip-over while page 2 is in flight, and a refresh whose count succeeds but whose page 1 fails, where the old rows and mPageIndex must survive. A failed count should still lead to page 1, because the Boolean passed to the callback remains ignored.

@@ -3,8 +3,10 @@
  * unresolved count, followed by page-numbered rows fetched 15 at a time. Every full load (start,
  * refresh, retry, or return from another activity) first requests the count and then, in that
  * request's callback, loads page 1. This order makes the header model ready before the rows are
- * rebuilt. Flip-over and reload skip the count and fetch only the page in mPageIndex. A tip layout
- * is shown until its close button stores a preference flag.
+ * rebuilt. Flip-over and reload skip the count and fetch only the page in mPageIndex. A full load
+ * overtakes every request sent before it: late responses to those requests no longer touch the
+ * list, and flip-over and reload are ignored until the full load ends. The old rows stay in place
+ * until page 1 arrives. A tip layout is shown until its close button stores a preference flag.
  */
 package com.obrovan.wireless.group.report
 
@@ -29,8 +31,9 @@
 internal class GroupReportManagerFragment constructor() : BaseMyGroupFragment(), AutoFlipOverRecyclerAdapter.FlipOverCallback, AutoFlipOverRecyclerViewAdapter.FlipOverListener, AutoFlipOverRecyclerViewAdapter.ReloadListener {
 
     /**
-     * 1-based number of the next page to request. It is reset to 1 on a first load and incremented
-     * only after a page succeeds, so onReload asks for the failed page again.
+     * 1-based number of the next page to request. It changes only when a page succeeds, and is then
+     * one more than that page. So onReload asks for the failed page again, and a failed full load
+     * leaves the number matching the rows that are still in the adapter.
      */
     private var mPageIndex: Int = 1
     private var mAdapter: GroupReportManagerAdapter? = null
@@ -39,6 +42,19 @@
      * it was when the count fails, and re-added at the top on each first-page success.
      */
     private var mUnresolvedTotalCountItem: GroupUnresolvedReportModel? = null
+    /**
+     * Number of the newest full load. Every request remembers the number it was sent under, and its
+     * response is applied only while that number is still the newest.
+     */
+    private var mLoadId: Int = 0
+    /**
+     * True from the start of a full load until its page 1 has succeeded or failed.
+     */
+    private var mIsFullLoading: Boolean = false
+    /**
+     * True while a page requested by a flip-over or a reload is in flight.
+     */
+    private var mIsNextPageLoading: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_report_manager
@@ -76,45 +92,67 @@
     }
 
     override fun onFlipOver(nextPage: Int) {
-        loadUnresolvedReportList(false)
+        loadNextPage()
     }
 
     override fun onRefresh() {
-        loadUnresolvedData(true)
+        loadUnresolvedData()
     }
 
     override fun onReload(nextPage: Int) {
-        loadUnresolvedReportList(false)
+        loadNextPage()
     }
 
     override fun onRetryClicked() {
-        loadUnresolvedData(true)
+        loadUnresolvedData()
     }
 
     override fun onStartLoadData() {
-        loadUnresolvedData(true)
-    }
-
-    /**
-     * The Boolean from the count callback is ignored, so the list loads whether or not the count
-     * request succeeded.
-     */
-    private fun loadUnresolvedData(isFirstLoad: Boolean) {
-        loadTotalUnresolvedReportCount(object : SingleCallback<Boolean> {
+        loadUnresolvedData()
+    }
+
+    /**
+     * Runs a full load. The Boolean from the count callback is ignored, so the list loads whether
+     * or not the count request succeeded.
+     */
+    private fun loadUnresolvedData() {
+        val loadId = startFullLoad()
+        loadTotalUnresolvedReportCount(loadId, object : SingleCallback<Boolean> {
             override fun onCallback(b: Boolean?) {
-                loadUnresolvedReportList(isFirstLoad)
+                loadUnresolvedReportList(true, loadId)
             }
         })
     }
 
-    private fun loadTotalUnresolvedReportCount(callback: SingleCallback<Boolean>) {
+    /**
+     * Takes the next load number, which outdates every request still in flight. A page request that
+     * is outdated here never clears its own flag, so the flag is cleared for it.
+     */
+    private fun startFullLoad(): Int {
+        mLoadId++
+        mIsFullLoading = true
+        mIsNextPageLoading = false
+        return mLoadId
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == mLoadId
+    }
+
+    /**
+     * The callback is not called when a newer full load has started in the meantime.
+     */
+    private fun loadTotalUnresolvedReportCount(loadId: Int, callback: SingleCallback<Boolean>) {
         HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestMyTotalUnresolvedReportCount()
+                .compose(bindUntilDestroy())
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<GroupUnresolvedReportModel>() {
                     override fun onSuccess(respons: GroupUnresolvedReportModel?) {
-                        // Old rows are cleared once a new count arrives, and again when the first
-                        // page loads. If the count fails, the previous header item is reused.
-                        mAdapter?.clear()
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
+                        // Old rows stay until the first page loads and replaces them together with
+                        // the header. If the count fails, the previous header item is reused.
                         mUnresolvedTotalCountItem = respons
                         // A null response still yields a default model, so the header item
                         // assigned here is never null.
@@ -127,43 +165,78 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        callback.onCallback(false)
+                        if (isCurrentLoad(loadId)) {
+                            callback.onCallback(false)
+                        }
                     }
                 })
 
     }
 
     /**
-     * On a first load the page resets to 1, progress is shown, and on success the rows are rebuilt
+     * Requests the page in mPageIndex for a flip-over or a reload. Nothing is sent during a full
+     * load, which is about to replace the rows, or while another such page is in flight, which
+     * would fetch the same page twice.
+     */
+    private fun loadNextPage() {
+        if (mIsFullLoading || mIsNextPageLoading) {
+            return
+        }
+        mIsNextPageLoading = true
+        loadUnresolvedReportList(false, mLoadId)
+    }
+
+    private fun markPageFinished(isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            mIsFullLoading = false
+        } else {
+            mIsNextPageLoading = false
+        }
+    }
+
+    /**
+     * On a first load page 1 is requested, progress is shown, and on success the rows are rebuilt
      * as header plus page. Later pages append instead: after the first load mPageIndex is 2, a
      * flip-over requests page 2, and success moves it to 3.
      */
-    private fun loadUnresolvedReportList(isFirstLoad: Boolean) {
+    private fun loadUnresolvedReportList(isFirstLoad: Boolean, loadId: Int) {
         if (isFirstLoad) {
-            mPageIndex = 1
             showProgress()
         }
-        HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestMyUnresolvedReportGroupListData(mPageIndex, 15)
+        val page = if (isFirstLoad) 1 else mPageIndex
+        HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestMyUnresolvedReportGroupListData(page, 15)
                 .compose(bindUntilDestroy())
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<List<GroupUnresolvedReportModel>>() {
                     override fun onSuccess(t: List<GroupUnresolvedReportModel>?) {
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
+                        // Cleared before the rows change, so a flip-over they cause is accepted.
+                        markPageFinished(isFirstLoad)
                         if (isFirstLoad) {
                             mAdapter?.clear()
                             mAdapter?.addItem(mUnresolvedTotalCountItem)
                         }
                         mAdapter?.addItems(t)
-                        mPageIndex++
+                        mPageIndex = page + 1
                     }
 
                     override fun onComplete() {
                         // onError also calls hideProgress because an Rx observer receives either
-                        // onComplete or onError, never both.
-                        hideProgress()
+                        // onComplete or onError, never both. An outdated request leaves the
+                        // progress to the full load that overtook it.
+                        if (isCurrentLoad(loadId)) {
+                            hideProgress()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
+                        markPageFinished(isFirstLoad)
                         if (isFirstLoad) {
                             // Only a failed first load shows the failed view; a failed later page
                             // leaves the loaded rows in place.
